An overlay window that is up during a game is hidden when the screen turns off, or when the screen turns on with the keyguard locked, and nothing in the base class ever brings it back. A player who locks the phone for a moment returns to the same game without the window. A window should be able to opt in to reappearing once the screen is on and unlocked, provided game mode is still on. Its owner must be able to call that off while the window is hidden. Windows that do not opt in must behave exactly as they do now.

The screen receiver treats three situations with the same call. Screen off calls hide, screen on with a locked keyguard calls hide, and screen on with game mode off calls hide. Only the last of these means that the window has lost its reason to exist. The first two are interruptions: the game is probably still running behind the lock screen. Since the base class keeps no record of why it hid the window, it has nothing to act on later.

It is tempting to put the return into the existing receiver, in its screen-on branch. That cannot work for the subclass I know of. ToolboxToast stops the screen receiver when its view is removed, and the header comment says the same. By the time the screen comes back on, the receiver that heard it go off is gone. Whatever waits for the return therefore needs a lifetime of its own, independent of the view.

I also consider asking subclasses to keep the screen receiver registered while hidden. That changes the contract of registerScreenReceiver and unregisterScreenReceiver for every subclass and forces ToolboxToast to change with it. A second receiver, registered only between the interruption and the return, keeps the burden inside the base class. The doc on unregisterScreenReceiver needs a sentence saying that it leaves a pending return alone, because a reader would otherwise assume it ends all listening.

The behaviour has to be opt-in. Some overlays are short-lived by nature, and one that pops up again after an unlock would be a nuisance. So setRestoreAfterScreenOff sets a flag that starts as false, and with the flag off hideForScreen does nothing beyond calling hide. Turning the flag off again also drops a return that is already pending, since leaving it armed would contradict what the owner has just asked for.

hideForScreen reads showing before it calls hide, and the order matters. Subclasses clear that flag around removing the view, so reading it afterwards would probably always give false. The earlier value also filters out calls on a window that is already down. A subclass that keeps its screen receiver registered can get a locked screen-on after a screen-off; the second pass finds showing false, hides as before, and leaves the wait from the first pass in place.

The wait needs two actions. With a keyguard up, ACTION_SCREEN_ON arrives while the device is still locked, and ACTION_USER_PRESENT follows when the user dismisses it. If the keyguard never appears, for instance when the screen is woken before a delayed lock takes effect, no ACTION_USER_PRESENT can be relied on, so an unlocked ACTION_SCREEN_ON has to count as the return. Listening to only one of them would miss one of these two ordinary cases.

Take a window that has opted in, with showing true and game mode on, and send ACTION_SCREEN_OFF. Under the present lines hide runs and that is the end of it: the following ACTION_SCREEN_ON and ACTION_USER_PRESENT bring nothing back. Under the new lines hide runs and the waiting receiver is registered. ACTION_SCREEN_ON with the keyguard locked returns early and keeps waiting. ACTION_USER_PRESENT then unregisters the receiver and goes through showIfGameModeOn, which shows the window.

Now take the same window, but let game mode go off while the phone is locked. At ACTION_USER_PRESENT the wait ends first, then showIfGameModeOn reads the status as off and shows nothing. Because the wait is already over, game mode coming on later does not raise the window either, which agrees with the comment in onChange. Going through showIfGameModeOn rather than show means the decision rests on the status at the moment of return, not on a remembered one.

The game mode observer needs a small addition as well. A subclass may leave it registered while its window is hidden, and game mode turning off then settles the matter, so onChange drops the pending return before it hides. Without that, a game ending and another starting behind the lock screen could revive a window from the first one. A subclass that stops its observer together with the view, as ToolboxToast does, does not get that signal and relies on the check at return time. I accept that limit rather than add a second observer.

An owner can also show the window itself while a return is pending. If the wait survived that, a later deliberate hide would be undone by the next unlock. registerScreenReceiver is a natural place to end the wait, because subclasses call it as they put the view up; ToolboxToast does so when its view is added. A subclass that shows without registering is still covered in part, since the waiting receiver looks at showing before it shows anything.

What the base class cannot detect is an owner losing interest while the window is already down. hide belongs to the subclass, and a call to it on a hidden window looks no different from any other. That is why cancelRestore is public: an owner that tears down during a lock needs a plain way to say so. It also releases the receiver, which otherwise stays registered on the context until the next unlock.

Error handling follows what the class already does, printing the exception and carrying on. The field restoreReceiver is set only after registerReceiver succeeds, so a failed registration leaves nothing pending and the window simply stays hidden, as it does today. cancelRestore clears the field even when unregistering throws. awaitRestore begins by cancelling, so there is never more than one waiting receiver.

Both receivers now ask about the keyguard, so that lookup moves into isKeyguardLocked on the outer class. There the plain context field is in scope, which removes the shadowing problem for that call. The comment about the shadowed parameter still matters for the game mode check in the else branch, so it belongs beside that line. The answer for a given keyguard state is unchanged.

Tests should first pin the default: with the option untouched, screen off followed by ACTION_USER_PRESENT leaves the window hidden and registers no second receiver. With the option on, they should cover the locked and unlocked returns, game mode off at return, a window already hidden at screen off, and cancelRestore or switching the option off during the wait. One more should show the window by hand while waiting, hide it again, and check that unlocking does not bring it back. A small subclass that stops its screen receiver in removeView is the right fixture, because that is the arrangement the separate receiver exists for.

@@ -5,6 +5,9 @@
  * game mode observer. ToolboxToast starts both when its view is added and stops both when it is
  * removed. showIfGameModeOn shows the window only when the game mode status reads as on. showing
  * is the shared flag that subclasses set and clear around adding and removing the view.
+ * A window that opts in through setRestoreAfterScreenOff is shown again once the screen is on and
+ * unlocked, if game mode is still on. It waits for that on a receiver of its own, because
+ * subclasses may stop the screen receiver as soon as the view is removed.
  */
 package com.ixlalor.gamespace.feature.toolbox.toast;
 
@@ -29,6 +32,8 @@
 public abstract class BaseWindow {
     private static final String TAG = "BaseWindow";
     protected boolean showing = false;
+    /** Whether a window hidden by screen off or the keyguard comes back by itself. */
+    private boolean restoreAfterScreenOff = false;
     protected Context context;
     protected WindowManager windowManager;
     protected GameModeObserver gameModeObserver;
@@ -39,6 +44,8 @@
     }
 
     protected ScreenBroadcastReceiver screenReceiver;
+    /** Registered only while a hidden window waits to be shown again, otherwise null. */
+    private RestoreReceiver restoreReceiver;
 
     public BaseWindow(Context context) {
         this.context = context;
@@ -60,9 +67,11 @@
 
     /**
      * Creates the receiver once and reuses it. A registration failure is only printed, so the
-     * window still shows but without screen events.
+     * window still shows but without screen events. Subclasses call this when the window goes up,
+     * so a pending restore is dropped here.
      */
     protected void registerScreenReceiver() {
+        cancelRestore();
         if (screenReceiver == null) {
             screenReceiver = new ScreenBroadcastReceiver();
         }
@@ -80,6 +89,17 @@
         callback = listener;
     }
 
+    /**
+     * Chooses whether the window returns after screen off or the keyguard has hidden it. Off by
+     * default. Turning it off also drops a restore that is still pending.
+     */
+    public void setRestoreAfterScreenOff(boolean restore) {
+        restoreAfterScreenOff = restore;
+        if (!restore) {
+            cancelRestore();
+        }
+    }
+
     public void showIfGameModeOn() {
         boolean isGameModeOn = ToolboxUtils.isGameModeStatusOn(context);
         Log.d(TAG, "showFloatWindow isGameModeOn:" + isGameModeOn);
@@ -90,7 +110,8 @@
 
     /**
      * Clears screenReceiver after unregistering so the next registerScreenReceiver creates a fresh
-     * one; the field is cleared even if unregistering throws.
+     * one; the field is cleared even if unregistering throws. A pending restore is left alone, it
+     * waits on its own receiver.
      */
     protected void unregisterScreenReceiver() {
         if (screenReceiver != null) {
@@ -101,6 +122,50 @@
             }
             screenReceiver = null;
         }
+    }
+
+    /**
+     * Drops a pending restore, if there is one. Owners call this when they no longer want a window
+     * that is currently hidden, since hiding it again does not end the wait.
+     */
+    public void cancelRestore() {
+        if (restoreReceiver != null) {
+            try {
+                context.unregisterReceiver(restoreReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            restoreReceiver = null;
+        }
+    }
+
+    private void hideForScreen() {
+        // Read before hide, which clears the flag.
+        boolean wasShowing = showing;
+        hide();
+        if (restoreAfterScreenOff && wasShowing) {
+            awaitRestore();
+        }
+    }
+
+    /** If the registration fails nothing is pending and the window just stays hidden. */
+    private void awaitRestore() {
+        cancelRestore();
+        RestoreReceiver receiver = new RestoreReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        try {
+            context.registerReceiver(receiver, filter);
+            restoreReceiver = receiver;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km.isKeyguardLocked();
     }
 
     protected final class GameModeObserver extends ContentObserver {
@@ -133,6 +198,7 @@
             // Only game mode turning off acts here; turning it back on does not show the window
             // again.
             if (!isGameModeOn) { //game mode off, hide float window
+                cancelRestore();
                 hide();
             }
         }
@@ -144,21 +210,35 @@
             String action = intent.getAction();
             Log.i(TAG, "onReceive action:" + action);
             // Screen on hides the window if the keyguard is locked or game mode is off; screen off
-            // always hides it.
+            // always hides it. After screen off or a locked keyguard the window may be restored.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                // Uses the window's own context, because the receiver's context parameter shadows
-                // the field here.
-                KeyguardManager km = (KeyguardManager) BaseWindow.this.context.
-                        getSystemService(Context.KEYGUARD_SERVICE);
-                if (km.isKeyguardLocked()) {
-                    hide(); //keyguard locked, hide float window
+                if (isKeyguardLocked()) {
+                    hideForScreen(); //keyguard locked, hide float window
                 } else {
+                    // Uses the window's own context, because the receiver's context parameter
+                    // shadows the field here.
                     if (!ToolboxUtils.isGameModeStatusOn(BaseWindow.this.context)) {
                         hide();
                     }
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                hide();
+                hideForScreen();
+            }
+        }
+    }
+
+    private class RestoreReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // Still locked, so keep waiting: ACTION_USER_PRESENT follows when the keyguard goes.
+            if (Intent.ACTION_SCREEN_ON.equals(action) && isKeyguardLocked()) {
+                return;
+            }
+            // The wait ends here even if game mode is off by now and nothing is shown.
+            cancelRestore();
+            if (!showing) {
+                showIfGameModeOn();
             }
         }
     }
